The feedback list reloads only when the user swipes, submits feedback successfully, or the screen receives a new intent. Someone who leaves the screen open and comes back much later still sees the old entries, with nothing to suggest they are out of date.

The list should bring itself up to date when it is five minutes old or more and the user returns to the screen or scrolls back to its top. It must never pull a reader away from rows further down. If such an unrequested reload fails while entries are showing, no error toast should appear. Reloads the user triggers should behave as they do now.

Today there are three calls to `adapter.refresh()` in this activity: in the swipe listener, in `onActivityResult` when request 65281 comes back with `RESULT_OK`, and in `onNewIntent`. All three need a specific event. Simply returning to the activity after a phone call or an hour in another app triggers none of them, so the rows stay as old as the last load. On a feedback screen that matters, because the user probably comes back precisely to see whether something has changed.

The natural hook is `onResume`, not `onStart`. Android delivers both `onNewIntent` and `onActivityResult` before `onResume`. If the age check ran in `onStart`, a user who spent six minutes writing feedback would start an automatic refresh there and then a second one from the edit result. In `onResume` the explicit refresh has already been recorded, so the check finds a fresh list and does nothing.

For that to work, every refresh this activity starts has to leave a timestamp. I therefore route the three existing calls and the automatic one through a single `refreshFeedback` function, which stores `lastRefreshAt` before calling `adapter.refresh()`. I record the start of the refresh rather than its completion. With a completion time, a refresh requested just before `onResume` would still look stale, because its load has barely begun. The start time also spaces out attempts during an outage: a failed automatic refresh is not repeated on every return, only after another five minutes, and the user can still swipe at any moment.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The field starts with the time at which the activity is constructed, since the first load belongs to that moment. That avoids a special "never loaded" value and means the first `onResume` cannot trigger a redundant second load.

Some concrete values show the difference. Suppose the last refresh started at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is `>=`, so the list refreshes if its top is on screen. Under the present code the second return leaves the old rows in place, as would a return a whole day later.

The harder question is what to do with a reader who is further down. The collector on the refresh state calls `scrollToPosition(0)` whenever a refresh ends in `NotLoading`. Refreshing on every stale return would therefore throw someone at row 40 back to the first row. Suppressing only the scroll would not be enough, because a refresh may well load just the opening pages again, and row 40 might not exist afterwards; that depends on the paging source. So I hold the refresh back instead, and start it only when `canScrollVertically(-1)` is false, meaning there is nothing above the visible rows.

A refresh that has been held back must still happen at some point. A scroll listener runs the same check when the list becomes idle, so scrolling back to the top of a stale list brings in the new entries. This also covers a user who never leaves the screen but reads for longer than five minutes. Programmatic `scrollToPosition` calls do not put the list through a drag, so the jump at the end of a refresh does not feed back into another one, and the new timestamp would block that anyway.

One smaller jump remains. An automatic refresh starts at the top, but the user may begin scrolling while it is still loading, and the collector would then pull the list back. After a swipe that is acceptable, because the user has asked for the newest rows. After an unrequested refresh it is not. A drag that begins during an automatic refresh therefore sets `keepPosition`, and the collector skips the jump once. `refreshFeedback` clears the flag, so a swipe made afterwards goes to the first row as it does today. If nobody touches the list, the jump is still wanted, because otherwise new entries could be inserted above the visible first row and stay out of sight.

Errors need the same distinction. The load state collector currently shows a toast for any `LoadState.Error` in `refresh`. For a reload the user did not start, with usable rows still on screen, that toast is only noise. With `isAutoRefresh` true and `adapter.itemCount` at 20, the toast is now skipped. With `itemCount` at 0 it still appears, since a blank screen needs some explanation. A failed swipe sets `isAutoRefresh` to false first, so it shows its message whatever the row count is.

I leave the spinner as it is: `isRefreshing` follows `LoadState.Loading` for automatic refreshes too. Rows are about to change under the user's eyes, and a visible indicator is a fair warning. It also gives the age check a cheap way to stay out of the way of a load that is still running after more than five minutes.

One overlap is worth knowing about. When the user pulls down on a stale list, the list can become idle shortly before the swipe listener fires, so an automatic refresh may start and then be superseded by the requested one. The later call resets both flags, so the outcome is that of an ordinary swipe, and the cost is at most one wasted request. Guarding against it would mean delaying the idle check, which I do not think is worth the complexity.

There is also a limit I accept. After a rotation the activity is constructed again and the five minutes start over. If the view model keeps its paging data across the rotation, which still has to be checked, the rows may be somewhat older than the timestamp suggests. Saving the timestamp in the instance state would go wrong the other way after process death, when a fresh load is already starting. `MineFragment` opens this screen with a plain intent and expects no result, so nothing changes for it.

A test should fix the boundary at 299,999 and 300,000 ms, and check that a stale return with the list scrolled down starts nothing until the list is idle at the top. It should also cover a stale return that carries a successful edit result and expect exactly one refresh. The last cases are a failed automatic refresh with rows, which stays quiet, the same failure without rows, which shows the toast, and a drag during an automatic refresh, after which the list stays where the user left it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feedback list with swipe-to-refresh and a button that opens EditFeedbackActivity.
  * onCreate must set the binding before setupRecyclerView builds the adapter, which the swipe, a
- * successful edit result and a new intent all refresh. Three coroutines use that adapter. One
+ * successful edit result and a new intent all refresh. A list older than STALE_AFTER_MS also
+ * refreshes by itself, but only while its top is on screen. Three coroutines use that adapter. One
  * mirrors load states to the spinner, the toast and the header view. One feeds the view model's
- * paging data into the adapter. One scrolls to the top after each refresh.
+ * paging data into the adapter. One scrolls to the top after each refresh, unless the user moved
+ * the list during an automatic one.
  */
 package com.selrilix.shops.ui.feedback
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +38,16 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private lateinit var binding: FeedbackListBinding
     private lateinit var adapter: FeedbackAdapter
+
+    // Start of the latest refresh, in SystemClock.elapsedRealtime() milliseconds. The first load
+    // belongs to the creation of the activity, so that moment is the initial value.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    // True if the latest refresh was started by refreshIfStale and not by the user.
+    private var isAutoRefresh = false
+
+    // True if the user dragged the list while an automatic refresh was loading.
+    private var keepPosition = false
 
     private fun setupRecyclerView() {
         adapter = FeedbackAdapter(Glide.with(this), ItemClickCallback)
@@ -64,8 +77,10 @@
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
                 // Only refresh errors raise a toast here; append and prepend states are left to
-                // the header and footer adapters.
-                if (loadStates.refresh is LoadState.Error) {
+                // the header and footer adapters. An automatic refresh that fails while there are
+                // rows to show stays quiet, because the user did not ask for it.
+                val failsQuietly = isAutoRefresh && adapter.itemCount > 0
+                if (loadStates.refresh is LoadState.Error && !failsQuietly) {
                     ToastUtils.showShort((loadStates.refresh as LoadState.Error).error.message)
                 }
                 ViewVisibilityUtil.setVisibilityForEndOfPagination(
@@ -86,11 +101,17 @@
         lifecycleScope.launchWhenCreated {
             // Keying on the refresh state means a page append does not fire this again; only a
             // change of refresh state to NotLoading, such as Loading to NotLoading after a swipe,
-            // scrolls back to the first row.
+            // scrolls back to the first row. A user who started scrolling during an automatic
+            // refresh is left in place.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.recyclerView.scrollToPosition(0) }
+                .collect {
+                    if (!keepPosition) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    keepPosition = false
+                }
         }
     }
 
@@ -98,7 +119,7 @@
         // 65281 is the request code used when launching EditFeedbackActivity; any other result
         // goes to the superclass.
         if (requestCode == 65281 && resultCode == Activity.RESULT_OK) {
-            adapter.refresh()
+            refreshFeedback()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -111,7 +132,21 @@
 
         setContentView(binding.root)
         setupRecyclerView()
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshFeedback() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (isAutoRefresh && binding.swipeRefresh.isRefreshing) {
+                            keepPosition = true
+                        }
+                    }
+                    // Catches up on a refresh that was held back while the user was further down.
+                    RecyclerView.SCROLL_STATE_IDLE -> refreshIfStale()
+                }
+            }
+        })
         binding.feedbackButton.setOnClickListener {
             startActivityForResult(
                 Intent(this, EditFeedbackActivity::class.java),
@@ -123,7 +158,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reloads from the first page; relies on onCreate having already initialized the adapter.
+        refreshFeedback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult and onNewIntent run before onResume, so a refresh started there has
+        // already updated lastRefreshAt and is not started a second time here.
+        refreshIfStale()
+    }
+
+    // Refreshes an old list, but only at its top, so that a reader further down keeps the place.
+    private fun refreshIfStale() {
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (isStale && isAtTop && !binding.swipeRefresh.isRefreshing) {
+            refreshFeedback(automatic = true)
+        }
+    }
+
+    private fun refreshFeedback(automatic: Boolean = false) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        isAutoRefresh = automatic
+        keepPosition = false
         adapter.refresh()
+    }
+
+    private companion object {
+        // Age at which the list counts as out of date: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private object ItemClickCallback : ItemClickListener<FeedbackInfo> {
